When OK is pressed in the text dialog, the typed text always becomes a sticker that is locked to the size it was captured at. The screen has no way to offer text that the user can resize after placing it, even though the canvas layers support resizing. Screens should be able to choose, when they wire up the OK button, whether the new text layer is resizable. Today's behaviour must stay the default so the existing glitter text screen keeps working exactly as it does now. Empty text must still only show a toast.

Today the non-empty path of `onClick` does several things. It takes focus away from `textView`, highlights `okIcon`, hides the keyboard and switches freehand drawing off. It then captures the text view into an `ImageLayer` and adds it with `addLayer`. The layer gets `setScalable(false)` and `setSticker(true)`, and `placeSticker(activity, true, size)` positions it before the dialog is dismissed. The `false` passed to `setScalable` is a literal, so every text layer this listener produces is fixed at its captured size. The listener's only state is the `activity` it was built with, so nothing lets a caller ask for anything else.

The need is small and sits squarely in this listener's job. `ImageLayer` already takes a scalability flag, and this is the one place where a text layer is created. So the choice belongs here, not in the layer or the canvas. The glitter text activity builds the listener as `new ColorOkListener(this)`, and that call has to keep producing a non-scalable sticker.

I will add a `final boolean scalable` field next to `activity`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. The literal in `setScalable(false)` becomes `setScalable(scalable)`. A constructor argument suits this better than reading a setting on the activity or flipping the layer after the fact. The listener is created once when the OK icon is wired, and the choice is a property of how that screen wants text to behave. Keeping it `final` matches how `activity` is held and avoids the choice changing under an open dialog. I considered making the text layer a non-sticker when scalable, but the comment ties `setSticker(true)` to tap-to-remove. Resizing and removal are independent, so the sticker flag stays `true` in both cases.

Four comments bear on the fixed size and need mending along with the code. The file header says the text is "added as a non-scalable sticker". The class javadoc only says it becomes a sticker layer. The comment above `setScalable` explains only the sticker part. The comment before `placeSticker` says the layer "is centred at its own size". That is still how it starts, but it should say that a scalable layer can be resized from that starting point. The call order stays as it is: `addLayer` comes first, then the flags, then `placeSticker`. The existing comment says `placeSticker` positions whichever layer was added last, and nothing about that changes. Whether `placeSticker` itself looks at the scalable flag when it centres the layer probably does not matter, but it still has to be checked in the canvas view.

Edge cases: the empty-text branch is untouched. With either constructor, an empty `textView` still only shows "Please Add Text" and leaves the dialog open with no layer added. Nothing else on the success path depends on the flag. Focus, the icon backgrounds, keyboard hiding, freehand mode, the `size` array taken from `getBitmap()`, `invalidate()` and `dismiss()` all run the same way for both values.

Two examples. Suppose the OK icon is wired with `new ColorOkListener(this)` and the text view holds "Hi". Today that adds a layer with `setScalable(false)` and `setSticker(true)`, places it and dismisses the dialog. After the change the same call delegates with `false`, so the layer again gets `setScalable(false)` and `setSticker(true)`, and nothing differs. Now suppose a screen wires `new ColorOkListener(activity, true)` with the same "Hi". The layer gets `setScalable(true)` and `setSticker(true)`, is centred by `placeSticker` as before, and can then be resized on the canvas.

A test should pin down three things. The one-argument constructor yields a layer that reports non-scalable and is a sticker. The two-argument constructor with `true` yields a scalable sticker. For both constructors, empty text adds no layer to `photoCanvasView` and does not dismiss `textDialog`.

@@ -1,20 +1,36 @@
 /*
  * Turns the typed text into a layer on the photo canvas when OK is pressed. The text view loses
  * focus, the OK icon is highlighted and the keyboard closes; freehand drawing is switched off, the
- * view is captured as a bitmap, added as a non-scalable sticker centred on the frame, and the
- * dialog is dismissed.
+ * view is captured as a bitmap, added as a sticker centred on the frame (kept at its captured size
+ * unless the listener was created to allow resizing), and the dialog is dismissed.
  */
 package neon.text.frame.photoframes.glittertext.photomixer;
 
 import android.view.View;
 import android.widget.Toast;
 
-/** Adds the current text, captured as an image, as a sticker layer on the canvas. */
+/**
+ * Adds the current text, captured as an image, as a sticker layer on the canvas. By default the
+ * layer keeps the size it was captured at; a listener created with {@code scalable} set lets the
+ * user resize it afterwards.
+ */
 class ColorOkListener implements View.OnClickListener {
     final GlitterTextActivity activity;
+    /** Whether the text layer added on OK may be resized on the canvas. */
+    final boolean scalable;
 
+    /** Adds the text as a layer that keeps its captured size. */
     ColorOkListener(GlitterTextActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the screen whose text view and canvas are used
+     * @param scalable true to let the new text layer be resized, false to keep its captured size
+     */
+    ColorOkListener(GlitterTextActivity activity, boolean scalable) {
         this.activity = activity;
+        this.scalable = scalable;
     }
 
     @Override
@@ -44,13 +60,15 @@
             // The layer must be added before placeSticker, which positions whichever layer was
             // added last.
             activity.photoCanvasView.addLayer(imageLayer);
-            // Placed like a sticker, so a tap on it offers removal.
-            imageLayer.setScalable(false);
+            // Placed like a sticker, so a tap on it offers removal. Whether it can also be resized
+            // is chosen when the listener is created; by default it keeps its captured size.
+            imageLayer.setScalable(scalable);
             imageLayer.setSticker(true);
             int[] size = new int[]{activity.photoCanvasView.getBitmap().getWidth(),
                     activity.photoCanvasView.getBitmap().getHeight()};
-            // The layer gets no outline, so it is centred at its own size on the frame rectangle,
-            // drawn above the frame, and chosen over any photo by a tap.
+            // The layer gets no outline, so it starts centred at its own size on the frame
+            // rectangle, drawn above the frame, and chosen over any photo by a tap; a scalable
+            // layer may be resized from there.
             activity.photoCanvasView.placeSticker(activity, true, size);
             activity.photoCanvasView.invalidate();
 
